When the home screen is recreated, for example after a rotation or after the process is restored, it does not remember which of its two views was showing. A user who opened the tab view (say the history list from the home screen) comes back to the home container with the chat button, and the back key then offers to close the app instead of returning home. The activity should come back showing the same view it had, and on the same list page when that was the tab view. A fresh start should still open on the home view.

The activity switches between two views by hand. openList makes tabsLay visible, hides home_container and the whatsapp button, and moves the pager to the given page. showHome reverses the three visibilities. onBackPressed uses tabsLay's visibility to decide what the back key does: return home from the tab view, or ask before finishing from the home view. So the visibility of tabsLay is the only record of which view the user is on.

Android does not save view visibility in the saved instance state. Views with ids keep things like scroll position or, for ViewPager, the current item, but not whether they are VISIBLE or GONE. When the activity is recreated, onCreate inflates the layout again and every view starts with the visibility the layout declares. The layout probably declares the tab strip as gone and the home container as visible, because showHome is the state the activity opens in and nothing in initialization calls openList. That means the tab view is quietly lost across recreation.

The consequence reaches further than the screen itself. Since onBackPressed reads tabsLay's visibility, a user who was on a list before a rotation now gets the exit dialog on the next back press, where before the rotation the same key would have returned to the home view. HomeFragment calls openList(0) to reach the all-ads page, and MainActivity calls showHome to come back. Both calls keep working today, but neither survives a configuration change.

Two values are enough to rebuild what the user saw: whether the tab view is showing, and which page the pager is on. I want to write both in onSaveInstanceState and read them back in initialization, after setupViewPager has set the adapter and the tab strip is wired to the pager. If the saved flag says the tab view was showing, initialization calls openList with the saved page. That sets all three visibilities and the current item through the same path the rest of the program already uses, so the restored state cannot disagree with what openList produces when a user taps into a list.

ViewPager probably restores its own current item once onCreate has finished, because it saves its position and applies it on restore when an adapter is already set. I still save the page explicitly. During initialization, viewPager.getCurrentItem() is still 0 because the pager's own restore has not run yet, so openList needs the index from somewhere. Keeping it under the activity's own key means I do not depend on that ordering. If the pager later applies its own saved position, that is the same index, so the two agree.

One alternative is to track the shown view in a boolean field and save that field, instead of reading tabsLay at save time. That gives two sources of truth: onBackPressed reads visibility today, and MainActivity calls showHome directly. A field would have to be kept in sync in both openList and showHome, and any future direct visibility change would break the sync. Reading tabsLay's visibility in onSaveInstanceState uses exactly the condition onBackPressed already tests, so the saved flag means "back would return home", which is the behaviour being preserved.

Another option is to restore in onRestoreInstanceState rather than in initialization. I prefer initialization because it already receives savedInstanceState and already branches on it for the HomeFragment transaction. Restoring there also means the views are right before the first frame, with no brief flash of the home container. onRestoreInstanceState would also run only when there is a saved bundle, which is the case I care about, but it would put the restore logic away from the setup it depends on.

Fresh starts must not change. When savedInstanceState is null, the new branch does nothing, so the layout defaults decide the visible view exactly as today. I deliberately do not call showHome on a fresh start. It would probably be harmless, but it would change behaviour the task does not ask to change if the layout ever starts differently.

The keys are private constants with a prefix specific to this screen, so they cannot collide with keys the base AppActivity or the fragment manager write into the same bundle. The bundle is only local saved state for recreation. No server or stored file depends on it, so the names can be chosen freely. getBoolean defaults to false and getInt defaults to 0, so a bundle from before this change, or one missing the keys for any other reason, restores the home view, which is today's behaviour.

A saved page out of range is not a concern. Pages are added in a fixed order in setupViewPager, always six of them, so a saved index from the same build is valid. ViewPager.setCurrentItem also clamps to the adapter's range, so even a strange value cannot crash openList.

Here is an example with the history list. A user on the home view taps into history, which makes the host call openList(4). tabsLay is VISIBLE and the pager is on page 4. The device rotates. With the present lines, the new instance runs initialization, adds no HomeFragment because savedInstanceState is not null, sets up the pager, and stops. tabsLay has the layout's visibility, home_container and whatsapp show again, and the back key opens the exit dialog. With the new lines, onSaveInstanceState stores true and 4. Initialization then calls openList(4): tabsLay is VISIBLE, home_container and whatsapp are GONE, the pager is on history, and back returns home as before.

Second example: the user is on the home view and rotates. The saved flag is false because tabsLay is not VISIBLE, and the page is whatever the pager held, probably 0. The new branch skips openList, the layout defaults show home, and nothing differs from today.

Other things stay as they are. The Arabic rotation of the pager in setupViewPager happens before the restore and is unaffected. menuOptionCart reads viewPager.getCurrentItem() and will see the restored page. The HomeFragment guard on savedInstanceState is untouched. The class header comment describes openList and showHome, so I add one sentence saying that the shown view and page now survive recreation, and the comment stays accurate. Because this activity is hosted inside a MainActivity, saving probably depends on the parent dispatching instance state to its child activities, and that still has to be checked. If it does not dispatch, the bundle is null and the behaviour is simply today's.

A test should open the activity, call openList with a page such as 4, recreate the activity, and assert three things: tabsLay is VISIBLE, home_container and the whatsapp button are GONE, and the pager's current item is 4. A second case recreates from the home view and asserts the home view is still shown. A third presses back after recreating from the tab view and checks that the home view appears and no exit dialog is built.

@@ -2,7 +2,8 @@
  * Shows the home screen inside a parent MainActivity, switching between two views: a container
  * holding HomeFragment with a chat button, and a tab strip over a ViewPager of six list pages.
  * openList moves to the tab view at a given page and showHome returns, while the back key either
- * goes back home from the tab view or asks before closing. The parent is cast to MainActivity
+ * goes back home from the tab view or asks before closing. Which of the two views is shown, and the
+ * page of the tab view, survive recreation of the activity. The parent is cast to MainActivity
  * without a check for its title and for the cart check on every resume, so this activity must be
  * hosted by a MainActivity.
  */
@@ -63,6 +64,11 @@
      */
     HomeFragment fragment;
 
+    /** Saved state key telling whether the tab view, rather than the home container, was shown. */
+    private static final String STATE_LIST_SHOWN = "home_list_shown";
+    /** Saved state key holding the page the tab view was on. */
+    private static final String STATE_LIST_PAGE = "home_list_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,15 @@
     protected void onResume() {
         super.onResume();
         ((MainActivity) getParent()).checkCart2();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not kept by the views themselves, so record the same condition
+        // onBackPressed tests, together with the page the tab view was on.
+        outState.putBoolean(STATE_LIST_SHOWN, tabsLay.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_LIST_PAGE, viewPager.getCurrentItem());
     }
 
     private void initialization(final Bundle savedInstanceState) {
@@ -100,6 +115,12 @@
             tabLayout.setTabTextColors(getResources().getColorStateList(R.color.tab_selector, null));
         } else {
             tabLayout.setTabTextColors(getResources().getColorStateList(R.color.tab_selector));
+        }
+
+        // After recreation the layout brings back its default visibilities, so reopen the tab
+        // view at its saved page when it was the one showing; a fresh start keeps the defaults.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)) {
+            openList(savedInstanceState.getInt(STATE_LIST_PAGE, 0));
         }
     }
 
